The boolean buffer cache does not cope with changes to its buffer size. When the size changes, buffers of the old size still come back through release and go into the pool. Later they are handed out, found to be the wrong size, thrown away and logged, one call at a time. Nothing stops a zero or negative size either. The cache should drop buffers of the old size as soon as the size changes, even when the field is assigned directly. It should also offer a checked way to read and change the size, so that pooled buffers always match what callers expect.

Today the cache keeps one public field, bufferSize, and wraps an ObjectPool that is built by BooleanArrayParam. From what I know of the program, that pool's factory allocates new boolean[cache.bufferSize]. So fresh buffers always follow the current field value. Buffers that are already pooled do not. The settings code changes the size by assigning primaryBuffer.bufferSize directly and then calling clear(), which empties sharedPool and localPool.

That works for buffers sitting in the pool at the moment of the change. It does nothing for buffers that are out on loan. release(boolean[]) passes any array straight to pool.release, whatever its length. Take a buffer of 1024 elements that is acquired before the size is set to 2048 and released afterwards. It lands in the freshly cleared pool. The next obtainBuffer call acquires it, sees 1024 != 2048, allocates a new 2048-element array, logs and drops the old one. Every stale buffer out on loan at the time of the change costs one extra allocation and one log line, spread over later calls. Until then those buffers also take up pool slots.

There is a second gap. Correctness rests entirely on whoever changes the field remembering to call clear(). If some code assigns bufferSize and forgets, every pooled buffer has the old size. Each one is handed out, rejected and discarded one at a time, again with a log message each. And nothing validates the value. A negative size reaches new boolean[bufferSize] inside obtainBuffer or the pool factory and fails there with a NegativeArraySizeException, far from where the bad value came from.

The cure I want is for the cache itself to remember which size its pooled buffers were made with. I am adding a private volatile int pooledSize, set from bufferSize when the object is built. The field initialisers run in order, so it starts at 1024. clear() now sets pooledSize to the current bufferSize before it empties both pools. A new private syncPoolSize() compares the two and calls clear() if they differ. Both obtainBuffer and release call syncPoolSize first. So a direct write to the field is noticed at the next acquire or release, and the pool is flushed once instead of leaking stale buffers one by one.

release also gets a length check through a small private isCompatible helper, which returns buffer.length == bufferSize. A non-null buffer whose length differs from the current size is simply not returned to the pool. Nothing else holds it, so the garbage collector takes it. A null buffer still goes to pool.release unchanged, so whatever the pool does with null today stays as it is. I do not want this feature to slip in a new null policy. obtainBuffer uses the same helper in place of its inline length comparison. The null behaviour there is also unchanged: a null from the pool still fails on the length access as before. The fallback still allocates new boolean[bufferSize] and still calls AppLog.log with the same argument.

For callers who want a checked path, I am adding public getBufferSize() and setBufferSize(int). The setter throws IllegalArgumentException for any size of zero or less. If the size really changes, it assigns the field and calls clear(). If the size is the same, it does nothing, so the pool keeps its warm buffers. bufferSize itself stays public and writable. The settings code writes it, and BooleanArrayParam reads cache.bufferSize in its factory. Making the field private or renaming it would break both. The field's Javadoc now points at the setter and says that a direct write is still picked up on the next acquire or release.

I also considered the narrower fix that the code hints at. I could loop in obtainBuffer, acquiring and discarding until a buffer of the right length turns up. That would drain the stale buffers, but it still pays one acquire per stale buffer. It does nothing about release refilling the pool with wrong sizes, and it risks a long loop if some path keeps feeding old buffers back. Another option is to rebuild the pool whenever the size changes. That is not possible, because the pool field is final and other code may hold the cache. Tracking pooledSize and filtering on release attacks both ends at once, with one integer comparison on the hot path.

Threading needs a look. The pool has both a sharedPool and a localPool, which probably means it is used from more than one thread. That is why pooledSize is volatile: a size change seen by one thread makes the others flush too. Two threads could both see the mismatch and both call clear(). That is harmless, since clearing an already empty pool does nothing and both store the same value. A release racing with a size change can still slip one old buffer into the pool after the flush. obtainBuffer's length check is still there, so the worst case is the same single allocation and log that happens today, and never a wrong-sized buffer handed to a caller.

Two examples make the difference concrete. First, the cache sits at the default 1024, a buffer A is on loan, and the settings code sets the size to 2048 and calls clear(). Today, release(A) puts A in the pool, and the next getBuffer returns a brand-new 2048 array after logging once. Under the new lines, release(A) finds pooledSize already 2048, because clear() set it. isCompatible(A) is false, so A is dropped. The next getBuffer receives a 2048 array from the pool's factory and nothing is logged. Second, suppose code sets bufferSize to 512 without calling clear(), while the pool holds three 1024 buffers. Today the next three obtainBuffer calls each allocate and log. With the change, the first call sees pooledSize 1024 against bufferSize 512, clears both pools, sets pooledSize to 512, and takes a 512 buffer from the factory. No call logs.

The other public surface keeps its behaviour. getBuffer still delegates to obtainBuffer. clear() still empties sharedPool and localPool; it now also records the current size, which callers cannot observe except through fewer rejected buffers. The static decode, getString, key and text helpers are untouched, so the many places that call them keep working exactly as before. The constructor still builds the same BooleanArrayParam with the same arguments.

The comments need matching updates. The class Javadoc now says that all pooled buffers share one size and that old sizes are dropped. The release Javadoc says that mismatched buffers are dropped. The clear Javadoc says that the pool then counts as holding the current size. The obtainBuffer Javadoc mentions the flush after a size change. The helpers get short Javadoc in the same style as the rest of the class.

Tests should pin down these cases. A buffer released after a size change must never be returned by a later getBuffer. Setting bufferSize directly without clear() must still give correctly sized buffers on the very next call. setBufferSize(0) and setBufferSize(-1) must throw IllegalArgumentException and leave getBufferSize unchanged. setBufferSize with the current value must not flush, so a released buffer comes back by identity. getBufferSize must reflect both the setter and direct field writes. Finally, a same-size release and acquire must still hand back the very same array object, so that reuse keeps working.

@@ -3,13 +3,22 @@
 /**
  * A class that manages a cache of boolean buffers.
  * This class uses an object pool to manage the allocation and reuse of boolean[] arrays.
+ * All pooled buffers share one size; when that size changes, buffers of the old size
+ * are dropped instead of being handed out or taken back.
  */
 public final class BooleanBufferCache {
 
     /**
      * The buffer size for all boolean arrays managed by the pool.
+     * Prefer {@link #setBufferSize(int)}, which validates the value and flushes the pool;
+     * a direct assignment is still detected on the next acquire or release.
      */
     public int bufferSize = 1024; // Default buffer size (in elements)
+
+    /**
+     * The buffer size that the buffers currently held by the pool were created with.
+     */
+    private volatile int pooledSize = bufferSize;
 
     /**
      * The object pool used to manage the boolean buffers.
@@ -30,18 +39,52 @@
     }
 
     /**
+     * Returns the size, in elements, of the buffers handed out by this cache.
+     *
+     * @return The current buffer size.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Changes the size of the buffers handed out by this cache.
+     * If the size really changes, all buffers pooled with the old size are discarded.
+     *
+     * @param size The new buffer size, in elements; must be positive.
+     * @throws IllegalArgumentException If the size is zero or negative.
+     */
+    public void setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+        if (size != bufferSize) {
+            bufferSize = size;
+            clear();
+        }
+    }
+
+    /**
      * Releases a buffer back into the pool for reuse.
+     * Buffers whose length does not match the current buffer size are dropped,
+     * so that they are never handed out again.
      *
      * @param buffer The boolean[] buffer to be released.
      */
     public void release(boolean[] buffer) {
+        syncPoolSize();
+        if (buffer != null && !isCompatible(buffer)) {
+            return;  // Stale size, let it be garbage collected
+        }
         pool.release(buffer);
     }
 
     /**
      * Clears the object pool, removing all cached buffers.
+     * Afterwards the pool is considered to hold buffers of the current buffer size.
      */
     public void clear() {
+        pooledSize = bufferSize;
         pool.sharedPool.clear();
         pool.localPool.clear();
     }
@@ -59,19 +102,41 @@
     /**
      * Obtains a boolean buffer from the pool, ensuring it has the correct size.
      * If the obtained buffer has a different size than the expected size, a new buffer is created.
+     * Buffers pooled before a change of the buffer size are flushed first.
      *
      * @return The obtained boolean buffer.
      */
     public boolean[] obtainBuffer() {
+        syncPoolSize();
         boolean[] buffer = (boolean[]) pool.acquire();  // Acquire buffer from pool
 
-        if (buffer.length != bufferSize) {
+        if (!isCompatible(buffer)) {
             // If the buffer size is incorrect, create a new one of the correct size
             buffer = new boolean[bufferSize];
             AppLog.log(LcgRandom.decode(""));  // Log a message
         }
 
         return buffer;
+    }
+
+    /**
+     * Discards every pooled buffer if the buffer size was changed since the pool was filled,
+     * for example by assigning {@link #bufferSize} directly.
+     */
+    private void syncPoolSize() {
+        if (pooledSize != bufferSize) {
+            clear();
+        }
+    }
+
+    /**
+     * Checks whether a buffer has the size currently handed out by this cache.
+     *
+     * @param buffer The buffer to check; must not be null.
+     * @return true if the buffer length equals the current buffer size.
+     */
+    private boolean isCompatible(boolean[] buffer) {
+        return buffer.length == bufferSize;
     }
 
     /**
